When a wait in the test helpers runs out of time, the failure says only "timed out", so a broken sign-in looks the same whichever step stalled. Tests should be able to say what they wait for and see it in the failure, and the shared sign-in steps should do so.

Today waitUntil polls the main looper every 10 ms and, once the deadline passes, fails its check with the fixed text "timed out". The condition is an opaque lambda, so nothing about it can reach the message. The sign-in helpers lean on this four times: for the brand row, for the web view's loaded URL, for HomeActivity to be started, and for agent_id to be stored. A stall in any of them gives the same text, and only the line number in the stack trace tells them apart.

I want an optional description that goes into the message. It has to sit before the condition, because the condition must stay last for the trailing-lambda form these helpers use. Placing it after timeoutMs keeps both a bare waitUntil { ... } and one with a positional timeout before the lambda meaning what they mean now. Raising separate errors in each helper would instead repeat the deadline handling. A plain nullable string is enough; a second lambda would only clutter the call.

For example, pickBrand(login, 7) on a list with three brands now ends after 15000 ms with "timed out". With the description it ends after the same time with "timed out waiting for the brand at position 7". A wait with no description still says exactly "timed out", so anything that matches on that text keeps working.

The order inside the loop matters and stays: an uncaught exception is rethrown first, then the condition is tried, and only then the deadline. A crash therefore still surfaces as itself and never hides behind a description. A test of this could use a short timeout and a condition that is always false, and pin down the message both with and without a description. The four sign-in waits each get a distinct wording, otherwise the failure would still leave the reader guessing.

@@ -26,8 +26,9 @@
 /**
  * Runs the main looper until the condition holds: network answers arrive on other threads. An
  * exception that the app leaves uncaught, on the main thread or another, fails the test here.
+ * So does running out of time: the failure then names what was awaited, when the caller says it.
  */
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15000, what: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
@@ -35,7 +36,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         crash?.let { crash = null; throw it }
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
         Thread.sleep(10)
     }
 }
@@ -66,18 +67,24 @@
     val login = launchToSignIn()
     val account = StandIn.accounts[0]
     browse(pickBrand(login, 0), account.login, account.password)
-    waitUntil { shadowOf(login).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+    waitUntil(what = "sign-in to start HomeActivity") {
+        shadowOf(login).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name
+    }
     val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login).nextStartedActivity).setup()
-    waitUntil { SharePreferenceUtils.getStringPreference(MainApplication.appContext, "agent_id").isNotEmpty() }
+    waitUntil(what = "the agent's details to be stored") {
+        SharePreferenceUtils.getStringPreference(MainApplication.appContext, "agent_id").isNotEmpty()
+    }
     return home
 }
 
 /** Taps the brand at position on the sign-in screen and returns the web view that loads its page. */
 fun pickBrand(login: LoginActivity2, position: Int): WebView {
     val list = login.findViewById<RecyclerView>(R.id.brand_list)
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    waitUntil(what = "the brand at position $position") { list.findViewHolderForAdapterPosition(position) != null }
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    waitUntil { login.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } != null }
+    waitUntil(what = "the web view to load the brand's page") {
+        login.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } != null
+    }
     return login.findViewById(R.id.webview)
 }
 
